A request's register count comes from its address range, while its value length comes only from the text handed to the builder, and nothing compares the two. A reversed range, or a value that does not fill its registers exactly, still builds a command whose frame contradicts itself. Building such a request should fail with an IllegalArgumentException saying what is wrong, while consistent requests keep building as they do now.

The frame describes its payload twice. setAddressSize works out an inclusive register count from the builder's start and end addresses, and setValueLen works out a byte count from the value text by halving its length. Each is right in isolation, but neither looks at the other, and the subtraction accepts any order of addresses. So a mistake in the inputs becomes a frame that says one thing about registers and another about bytes, and the caller is never told.

Two inputs show it. With a start of "3309" and an end of "3300", the present arithmetic is 13056 - 13065 + 1, which is -8, and that goes straight to decToHex_U16 as if it were a size. With "3300" to "3301" and a value of "0001", the count is 2 registers but the length is 2 bytes, although two registers need 4. In the new code both throw an IllegalArgumentException, the first naming the two addresses and the second giving 8 expected and 4 actual hex characters. The value "00010002" over the same range still gives a count of 2 and a length of 4.

I want one private method, countRegisters, to own the range arithmetic and refuse an end below the start, with both setters using it. Correcting the input instead is tempting: swapping the addresses, or padding and trimming the value. For a write, though, that means guessing which registers the caller meant to change, and a wrong guess lands in the device. Deriving the count from the value would not do either, since reads pass no value, and it would merely hide a wrong end address. An unchecked exception also leaves the signature of build() alone, so I only need to document it there.

The comparison belongs inside the existing TextUtils.isEmpty check, because read requests are built without a value and must keep working with no value length. Comparing full character counts, at four per register, also catches odd-length text: "0001000" halves to 3 today and silently loses a digit from the length. A range whose start and end are equal remains a valid single register. The rule assumes the addresses name 16-bit registers, which fits the write caller passing getRegisterValues(); a coil write would need a different rule. The other write path joins several values into one string, so I should check that its items are contiguous, since a gap would now be refused where it previously went out inconsistent.

Tests should pin down that a reversed range throws, with and without a value, and that values which are too short, too long or of odd length throw. They should also cover a one-register write with four characters, the two-register write above with its count and length, and a read without a value. An end address exactly one below the start deserves its own case, because today it yields a count of 0 rather than a negative number.

@@ -82,6 +82,12 @@
             return this;
         }
 
+        /**
+         * Builds the request.
+         *
+         * @throws IllegalArgumentException if the end address lies before the start address, or if
+         *                                  a value is set that does not fill the address range exactly
+         */
         public RequestCommand build() {
             return new RequestCommand(this);
         }
@@ -106,20 +112,36 @@
 
         @Override
         public void setAddressSize(String addressSize) {
-            int startAddress = HexConversionUtils.hexToDec_U16(builder.startAddress);
-            int endAddress = HexConversionUtils.hexToDec_U16(builder.endAddress);
-            // The count is inclusive. A start of "3300" (13056) and an end of "3309" (13065) give
-            // 13065 - 13056 + 1 = 10, which is passed to decToHex_U16.
-            super.setAddressSize(HexConversionUtils.decToHex_U16(endAddress - startAddress + 1));
+            super.setAddressSize(HexConversionUtils.decToHex_U16(countRegisters()));
         }
 
         @Override
         public void setValueLen(String valueLen) {
             if (!TextUtils.isEmpty(builder.value)) {
+                // A register is two bytes, which is four hex characters. Any other length would
+                // contradict the register count sent in the same frame.
+                int expectedLength = countRegisters() * 4;
+                if (builder.value.length() != expectedLength) {
+                    throw new IllegalArgumentException("Value for " + builder.startAddress + "-"
+                            + builder.endAddress + " must have " + expectedLength
+                            + " hex characters, but has " + builder.value.length());
+                }
                 // The length is the value's byte count, so "00010002" (8 characters) gives 4. An
                 // empty or null value leaves the length unset.
                 super.setValueLen(HexConversionUtils.decToHex_U8(builder.value.length() / 2));
             }
+        }
+
+        private int countRegisters() {
+            int startAddress = HexConversionUtils.hexToDec_U16(builder.startAddress);
+            int endAddress = HexConversionUtils.hexToDec_U16(builder.endAddress);
+            if (endAddress < startAddress) {
+                throw new IllegalArgumentException("End address " + builder.endAddress
+                        + " lies before start address " + builder.startAddress);
+            }
+            // The count is inclusive. A start of "3300" (13056) and an end of "3309" (13065) give
+            // 13065 - 13056 + 1 = 10.
+            return endAddress - startAddress + 1;
         }
 
         @Override
